addMultiString asks the sub fonts one after another whether they hold each character, for every character of every string. With a large glyph set, a character in a late sub font, or in none, costs a full walk each time it occurs. The output buffers also start too small for the hex codes of a long run and have to regrow. Text placement should find the right sub font at a cost that does not depend on how many there are. The returned entries must stay exactly the same. Callers of getSubFonts should be told to treat the array as fixed.

addMultiString is the per-string path of this font, so whatever it does per character is multiplied by all the text set in it. At present it takes each character, runs through mSubFonts from index 0 and calls glyphExists until one sub font says yes. The cost therefore grows with the number of sub fonts, and that number grows with the glyph set: the comment in initMultiple gives 3 sub fonts for 600 glyphs, and 20000 glyphs would give 80.

The worst cases are the characters that sit in the last sub font and those that sit in none. A dropped character always costs one glyphExists call per sub font, and it costs that again the next time it appears. Nothing learned about a character in one string helps with the next, although text repeats its characters constantly.

There is a second, smaller waste in the same method. Each StringBuffer is created with capacity l/2 and a comment saying that is large enough, but the code also notes that addChar gives two hex digits per character. A string of 100 characters in a single sub font gets a buffer of 50 and ends up holding 200 digits, so it has to regrow on the way. The Vector errs the other way: it reserves l/2 slots although each run uses only two.

The answer I want is a table from character to sub font index. Characters are 16 bits wide, so I split the table into 256 pages of 256 entries and allocate a page only when a character from it is first seen. A text that stays within a few blocks touches a few pages of about a kilobyte each, and even a text touching every block stays around 256 KB. A hash map would box a key on every character, which is a poor trade in a loop like this.

I considered filling the table up front from the chars array while the sub fonts are being built. That assumes that glyphExists says yes for exactly the characters handed to each sub font. It is probably true, but the method's contract today is whatever glyphExists answers, and a missing-glyph or space rule inside Type3Font could make the two differ. Filling an entry on first use, by the same walk in the same order, keeps the decision with glyphExists and gives the first matching sub font just as now.

Filling on first use needs three states per entry. A fresh int array is all zeros, so zero has to mean that the character has not been looked up yet. I store the sub font index plus one for a hit and -1 for a character that no sub font holds. Remembering the misses matters as much as remembering the hits, since a miss is the one case that always walks the whole array.

With lookups this cheap I can also size the buffers properly. The method can look ahead to find where a run ends, count the characters that will really be written, and create the buffer with twice that capacity. I do not want to size each buffer from the rest of the string instead, because a text that keeps alternating between two sub fonts would then reserve far too much for every short run. Each character is looked up two or three times this way, but each of those is two array reads once the entry is filled.

Run boundaries need care. In the present loop a character found in no sub font touches neither cf nor sb, so it does not split a run: the characters on both sides of it share one buffer if they belong to the same sub font. The look-ahead has to step over such characters and stop only at one held by a different sub font. Leading ones are skipped before any run starts, and a string made up only of them still returns an empty Vector.

Take three sub fonts, with A and B in the first, U+4E00 in the third and U+0007 in none, and the string A, B, U+0007, B, U+4E00. Today that makes 1 + 1 + 3 + 1 + 3, so 9 glyphExists calls, and the same 9 for every later use of the string. The result is the index 0 with six hex digits, then the index 2 with two digits, and both buffers start at capacity 2.

With the table, the first use makes 8 calls, because the second B is already known, and every later use makes none. The first run covers the first four characters but counts three, so its buffer starts at capacity 6, and the second starts at 2. The entries are the same four, in the same order and with the same digits. addChar is still called once per kept character, left to right, which matters if it records which glyphs are used.

The table is only right as long as the sub fonts it describes stay in place. initMultiple is where mSubFonts is assigned, so it is also where the table has to be created; a repeated call then cannot leave old answers behind. getSubFonts returns the array itself, so a caller could in principle swap an element after characters have been resolved. Today such a swap would take effect at once and afterwards it might not, so the comment on that method should say that the array is not to be changed. I doubt that anyone does this, but the expectation is new and belongs in writing.

The approach also relies on glyphExists giving a steady answer once a sub font has been set up, and in particular on addChar not altering it. That is what I would expect from a method of that name, but it still has to be checked in Type3Font before this goes in. Concurrent use is no new worry, I think: addChar probably updates the sub font's own state, so sharing one font between threads while placing text is unlikely to be safe as it is.

Some things should stay as they are. The index entries remain new Integer objects and the buffers remain StringBuffer, since callers probably cast the elements to those types. The unused local k can go, because the method body is being reworked around it anyway. The Vector can start at its default capacity; it grows by itself if a string really has many runs.

A test should build a font with more than 250 glyphs and compare the entries for a string that stays in one sub font, one that alternates, one with an unknown character at the start, in the middle of a run and at the end, and one made only of unknown characters. Each string should be passed twice to the same font, so that both the first lookup and the remembered one are exercised. An empty string should give an empty Vector. A character listed in two chunks should resolve to the lower index both times.

@@ -3,7 +3,8 @@
  * keeping each one under the 255-glyph limit that init enforces. The constructor sets up the
  * parent's shared metrics first, then builds the sub fonts from the same metric data.
  * addMultiString groups a string into runs per sub font and returns alternating sub-font index and
- * hex-code entries.
+ * hex-code entries. The sub font of each character is looked up once and then kept in a paged table,
+ * so the cost per character does not grow with the number of sub fonts.
  */
 package oracle.xdo.common.font;
 
@@ -22,6 +23,16 @@
   
   /** Sub fonts */
   private Type3Font[] mSubFonts;
+  
+  /** Lookup result for a character that no sub font holds */
+  private final static int NO_SUB_FONT = -1;
+  
+  /**
+   * Sub font lookup table, indexed by the high byte and then the low byte of the character. Pages
+   * are created on first use. An entry is 0 if the character has not been looked up yet,
+   * NO_SUB_FONT if no sub font holds it, and otherwise the sub font index plus 1.
+   */
+  private int[][] mSubFontPages;
   
   /** Type3MultiFont */
   public Type3MultiFont(PDFType3SVGFont fontMetric)
@@ -46,14 +57,18 @@
          true);
   }
   
-  /** Get the sub fonts. */
+  /**
+   * Get the sub fonts. The returned array must not be changed, because addMultiString remembers
+   * which sub font holds each character.
+   */
 
   public Type3Font[] getSubFonts() {
     return mSubFonts;
   }
   
   /** 
-   * Splits the glyphs into sub fonts of at most 250 chars each.
+   * Splits the glyphs into sub fonts of at most 250 chars each, and starts with an empty sub font
+   * lookup table.
    */
   protected void initMultiple(String fontName, double ascender, double descender,
                    double horizAdvX, double[] widths, char[] chars,
@@ -64,6 +79,8 @@
     int l = chars.length;
     // The count rounds up. For example, 600 glyphs gives 599/250 + 1 = 3 sub fonts.
     mSubFonts = new Type3Font[(l - 1)/250 + 1];
+    // Entries found for earlier sub fonts would be wrong for the new ones.
+    mSubFontPages = new int[256][];
    
     int i=0;
     int j=0;
@@ -99,39 +116,73 @@
   public Vector addMultiString(String wstring) {
     
     int l = wstring.length();
-    int cf = -1;
-    int k = 0;
+    int i = 0;
     
-    Vector v = new Vector(l / 2);
-    StringBuffer sb = null;
+    // Holds one Integer/StringBuffer pair per run.
+    Vector v = new Vector();
     
-    for(int i = 0; i < l; i++) {
+    while(i < l) {
       
-      char c = wstring.charAt(i);
-    
-      // The first sub font that holds the glyph is used. A character found in no sub font is
-      // dropped.
-      for(int j = 0; j < mSubFonts.length; j++) {
-        
-        Type3Font subFont = mSubFonts[j];
-        
-        if(!subFont.glyphExists(c)) continue;
-        
-        // A new Integer/StringBuffer pair is added only when the sub font changes, so consecutive
-        // characters from one sub font share a buffer.
-        if(j != cf) {
-          v.addElement(new Integer(j));
-          sb = new StringBuffer(l/2); // large enough...
-          v.addElement(sb);
-          cf = j;
+      // A character found in no sub font is dropped.
+      int cf = lookupSubFont(wstring.charAt(i));
+      if(cf == NO_SUB_FONT) {
+        i++;
+        continue;
+      }
+      
+      // The run ends at the first character held by another sub font. Dropped characters do not
+      // end it, and they are not counted in n.
+      int end = i + 1;
+      int n = 1;
+      while(end < l) {
+        int j = lookupSubFont(wstring.charAt(end));
+        if(j == cf) {
+          n++;
+        } else if(j != NO_SUB_FONT) {
+          break;
         }
-        // addChar gives two hex digits for the glyph's index within that sub font, not within this
-        // font.
-        sb.append(subFont.addChar(c));
-        break;
+        end++;
       }
+      
+      // addChar gives two hex digits for the glyph's index within that sub font, not within this
+      // font.
+      Type3Font subFont = mSubFonts[cf];
+      StringBuffer sb = new StringBuffer(n * 2);
+      for(; i < end; i++) {
+        char c = wstring.charAt(i);
+        if(lookupSubFont(c) == cf) sb.append(subFont.addChar(c));
+      }
+      
+      v.addElement(new Integer(cf));
+      v.addElement(sb);
     }
     return v;
   }
   
+  /**
+   * Returns the index of the first sub font that holds the glyph, or NO_SUB_FONT. The sub fonts
+   * are searched only the first time a character is seen.
+   */
+  private int lookupSubFont(char c) {
+    
+    int[] page = mSubFontPages[c >> 8];
+    if(page == null) {
+      page = new int[256];
+      mSubFontPages[c >> 8] = page;
+    }
+    
+    int entry = page[c & 0xFF];
+    if(entry == 0) {
+      entry = NO_SUB_FONT;
+      for(int j = 0; j < mSubFonts.length; j++) {
+        if(mSubFonts[j].glyphExists(c)) {
+          entry = j + 1;
+          break;
+        }
+      }
+      page[c & 0xFF] = entry;
+    }
+    return (entry > 0) ? (entry - 1) : NO_SUB_FONT;
+  }
+  
 }
